The groups screen test mostly counts. After the second group is created it accepts any two rows and two groups. After the rename it looks only for the new name, and after the delete it only counts the rows on screen. Once a member is removed, it never says who is left, and the removed name's absence means little because that name was never seen there.

Each of these steps should state exactly which groups or members remain, on screen as well as in the account where groups are concerned. After the removal, a group message should reach only the remaining member. No existing check may get weaker.

The test drives one long scenario, and most steps end in a polled condition. Several of those conditions are looser than the steps they check call for. The clearest case is the wait after the group "Work" is created: it returns as soon as there are two rows and `ann.groups.size()` is 2. The comment says this proves the duplicate "Friends" was neither shown nor sent. It doesn't, because nothing in the condition mentions "Work".

Suppose the refusal were broken and the duplicate had been both shown and stored. At some moment before "Work" arrives there are two rows and two stored groups, both called "Friends". The present line gives `2 == 2 && 2 == 2`, so the wait succeeds at exactly the state it is meant to exclude. If the condition also asks for the names to be "Friends" and "Work", the same state is rejected: "Work" isn't on screen, and the set of active names is just {Friends}. Polling goes on, and once the third group lands the size is 3, so the wait can no longer be satisfied.

The rename step has a similar gap. It asks whether "Office" is on screen and among the active names, and nothing else. If the rename hit the wrong group, the names would be {Office, Work}, and the present condition still returns true. A rename that adds a new group next to the old one passes too. A later step probably trips over such a state, but then the failure points at the wrong operation. Requiring exactly "Friends" and "Office", with two rows, rejects both states at the step that caused them.

The delete step is already exact on the account side, where the active names must equal {Friends}. On screen it only counts one row. A screen that took away the wrong row while the account dropped the right group would pass. The later steps rely on the row that stays being "Friends", so I want that name checked on screen as well as counted.

These three steps want the same statement: one row per expected name, every expected name on screen, and the active names equal to the expected set. I put that in one helper, `groupsAre`, instead of writing three longer conditions. With the row count equal to the number of distinct names and each name shown, there is no row left over for a stale name, so I need no separate check that "Work" or "Office" has gone. I keep comparing active names through `names()`, so a deleted group that the server keeps as inactive is still fine.

I keep `ann.groups.size() == 2` in the creation step, and I put it first. Dropping it would loosen the check, because a set of names hides a second active "Friends". The order matters for another reason: `names()` iterates over the account's groups, and the server probably adds to them from another thread while the test polls. Asking for the size first means the iteration starts only once both groups are stored.

The members screen has a subtler weakness. After the removal the test asserts that the first contact's text is absent, yet the earlier wait only looks for "(2)". If that text never appeared in `visibleTexts` at all, for example because rows were formatted differently, the absence check would pass for nothing. I want both contacts' texts required together with "(2)", before anything is removed. The text with two spaces follows the format the existing comment describes. I expect the second contact's row to follow the same format, but that still has to be checked by running the test.

After the removal, the present condition is one stored member and "(1)" on screen. With one wrong member left and row texts that never match, both the count and the absence check hold. Under the new conditions that run already stops at the "(2)" step, since the two names are required there. In the ordinary case the wait also asks for the second contact's text next to "(1)", so the test says who remains as well as how many.

I also want to know who remains from something other than row text. I could look inside the stored member, but I would be guessing at what its type offers. The group message already gives an observable answer: with two members it opens an `sms:` address holding both numbers. So I trigger `btn_sms` again after the removal and expect an `ACTION_SENDTO` intent with the second contact's number alone. This also catches a screen that redraws its rows but keeps messaging the old member list. I take that intent from the queue straight away, so it doesn't linger for the steps that follow.

A small `shows` helper checks several texts on one screen, and both `groupsAre` and the member waits use it. Neither helper waits, so the callers keep polling with `waitFor` as they do now. The comments in the three group steps need to change with the conditions, because they describe the looser checks. Nothing outside the test is affected: if the app behaves as the scenario intends, the run takes the same path with one more message intent, and if it doesn't, the failure lands on the step responsible.

@@ -97,9 +97,10 @@
 		createGroup(groups, "Work");
 		assertTrue(MyContactsListTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Two rows on screen and two groups on the server mean the duplicate "Friends" was
-				// neither shown nor sent.
-				return shown.getChildCount() == 2 && ann.groups.size() == 2;
+				// Two groups on the server, named "Friends" and "Work", with a row for each mean the
+				// duplicate "Friends" was neither shown nor sent. Counts alone would also accept the
+				// duplicate while "Work" is still on its way.
+				return ann.groups.size() == 2 && groupsAre(groups, ann, "Friends", "Work");
 			}
 		}));
 
@@ -113,9 +114,9 @@
 		rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(MyContactsListTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Checks both the screen text and names(), which counts only active groups, so the
-				// new name must be live on both sides.
-				return AppRun.visibleTexts(groups).contains("Office") && names(ann).contains("Office");
+				// The new name must be live on screen and on the server, in place of "Work" and not
+				// beside it, and "Friends" must have kept its name.
+				return groupsAre(groups, ann, "Friends", "Office");
 			}
 		}));
 		// Row 1 is the second group, the renamed one; its remove button opens a confirmation
@@ -125,8 +126,9 @@
 		assertTrue(MyContactsListTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// names() skips inactive groups, so a deleted group the server keeps but marks
-				// inactive still passes; the set of active names must be exactly {Friends}.
-				return shown.getChildCount() == 1 && names(ann).equals(new HashSet<String>(Arrays.asList("Friends")));
+				// inactive still passes; the set of active names must be exactly {Friends}, and the
+				// one row left on screen must be that group's.
+				return groupsAre(groups, ann, "Friends");
 			}
 		}));
 
@@ -154,8 +156,9 @@
 		final Activity friends = AppRun.follow(groups);
 		assertTrue(MyContactsListTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// "(2)" is the member count the members screen shows for two members.
-				return AppRun.visibleTexts(friends).contains("(2)");
+				// "(2)" is the member count the members screen shows for two members. Both names must
+				// be there too, or the absence of one after its removal would prove nothing.
+				return shows(friends, "(2)", "Bob  Stone", "Carla  Diaz");
 			}
 		}));
 		shadowOf(friends).clickMenuItem(R.id.btn_sms);
@@ -175,12 +178,17 @@
 		});
 		assertTrue(MyContactsListTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ann.groups.values().iterator().next().members.size() == 1 && AppRun.visibleTexts(friends).contains("(1)");
+				return ann.groups.values().iterator().next().members.size() == 1 && shows(friends, "(1)", "Carla  Diaz");
 			}
 		}));
 		// Names show with two spaces between first and family name, so this is Bob's row text,
 		// which must be gone.
 		assertFalse(AppRun.visibleTexts(friends).contains("Bob  Stone"));
+		// A message to the group now goes to the phone of the one member left.
+		shadowOf(friends).clickMenuItem(R.id.btn_sms);
+		Intent smsToRest = shadowOf(friends).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, smsToRest.getAction());
+		assertEquals(Uri.parse("sms:+34600333444"), smsToRest.getData());
 		friends.finish();
 
 		// the menu's group settings: the deviceLogin page for this device
@@ -216,4 +224,25 @@
 				names.add(g.name);
 		return names;
 	}
+
+	/**
+	 * Tells whether the groups are exactly the expected ones: one row on screen for each name and
+	 * no more, every name shown, and the account's active groups named the same. It does not wait,
+	 * so callers poll.
+	 */
+	private static boolean groupsAre(Activity groups, Model.Account account, String... expected) {
+		ViewGroup rows = (ViewGroup) groups.findViewById(R.id.layoutGroups);
+		return rows.getChildCount() == expected.length && shows(groups, expected)
+				&& names(account).equals(new HashSet<String>(Arrays.asList(expected)));
+	}
+
+	/**
+	 * Tells whether every one of the texts is on the screen right now.
+	 */
+	private static boolean shows(Activity screen, String... texts) {
+		for (String text : texts)
+			if (!AppRun.visibleTexts(screen).contains(text))
+				return false;
+		return true;
+	}
 }
